Every object is added with a name, but the pool drops it straight away. Index is the only way to reach an object again, and compacting the pool moves indices about. A script that wants "the door" or every object of a given name has to keep its own bookkeeping in step with compaction, which is fragile. Each object should keep the name it was added with. The pool should be able to find the first or next object by name, count them, and mark them all removed. Objects already marked removed should not match.

Today `spawn` takes a `String name` and uses it nowhere. The row it builds holds x, y, type, variant, value, the fixed flag, id, dialog id, kind and four zeroed state columns, and nothing else. The name the caller chose is gone the moment `add` returns. The hero is added with an empty name, so callers already supply one on every add. The pool just never keeps it.

That matters because an index is a poor handle. The comment in `compact` says so: kept objects slide down to fill the holes left by removed ones, and any index held across a compact may now name another object. So anything that wants to come back to a particular object later has two choices. It can re-derive the index from some other property every frame, or it can track every compaction itself. A name is the stable handle the caller already gives us, and storing it closes that gap.

I need to decide where the name lives. The obvious place looks like another column, since the column constants at the top are the pool's schema. The comment there says a new column needs the width raised in the constructor and in `spawn`. But the rows are `int[]`, and a `String` cannot sit in an int column. The next option would be an index into some separate string table, but that adds a second structure with its own lifetime for no gain. The file already has the right pattern: `dirX`, `dirY` and `hideTimers` are arrays that run parallel to `objects` by index, and `compact` moves them in step. A `String[] names` of the same capacity fits that pattern exactly. So I follow it, and I extend the comment that lists the parallel arrays so it names `names` too. Its warning about never reordering them on their own now covers the new array as well.

Since it is parallel, three places must handle it. The constructor allocates `names` with the same `capacity` as the others, 60 or 120. `spawn` writes `names[index] = name` next to the resets of `dirX`, `dirY` and `hideTimers`. `spawn` is also what `add` calls for a fresh slot, so every object added through `add` or `addWithTile` gets its name recorded, and calling `spawn` directly on an existing index replaces the name along with the row. `compact` copies `names[kept] = names[i]` inside the same `if` that moves the row and the other parallel values. Without that copy, a compact would leave names attached to the wrong objects, which is worse than having no names.

There is a lifetime question `compact` raises. After the loop, slots from `kept` up to the old `count` still hold references. For the int rows that is harmless and even documented: `spawn` builds a fresh row rather than writing into a shared one. For names it would keep strings alive for objects that have left the pool. So after the loop, and before `count = kept`, I null out `names[kept]` through `names[count - 1]`. `reset` does the same for `0` up to `count` before zeroing `count`. Neither pass changes what any lookup returns, since every lookup stops at `count`. They only stop a dropped object's name from being held. I say that in the field comment rather than claim a stronger invariant. A caller could still call `spawn` directly at an index past `count`, and that slot would hold a name the pool does not yet count.

Now the lookups. `findByName(String name, int from)` walks `i` from `from` (or from 0 if `from` is negative) while `i < count`. It returns the first index whose name matches and whose `REMOVED` column is 0, or -1 if none does. `findByName(String name)` is the same search from 0. `countByName` and `removeByName` both loop by calling `findByName(name, i + 1)` from the previous hit until -1. `countByName` counts the hits. `removeByName` sets `REMOVED` to 1 on each hit and returns how many it marked.

I skip objects already flagged `REMOVED` on purpose. `setRemoved` only sets a flag. The object keeps its index until the next `compact`. An object marked removed is on its way out, and a script asking for "the door" should not be handed a door that is already going. It also keeps `removeByName` honest: its count is the number of objects it newly marked, not ones some earlier call had already flagged. I do not skip `ACTIVE` objects. An active object is a mount being ridden. It is still a live member of the pool, and a script may well want to find it by name for exactly that reason.

I call the accessor `getObjectName` rather than `getName`, and give the searches prefixed names. `EventScript` extends this class, and a bare `getName` or `indexOf` there with another return type would stop the subclass compiling. Name equality goes through a small private static `sameName`. It treats two nulls as equal and otherwise uses `equals`, so a caller that passes a null name neither breaks the search nor matches real names. The empty string is just another name: objects added with an empty name, like the hero, match a search for the empty name and nothing else.

Here is an example. Add three objects named "door", "key" and "door". They land at indices 0, 1 and 2. Today there is no way to ask for "door" at all, and the strings were discarded inside `spawn`. With the change, `findByName("door")` returns 0, `findByName("door", 1)` returns 2, `findByName("door", 3)` returns -1, and `countByName("door")` returns 2.

Now call `setRemoved(0, true)` without compacting. `findByName("door")` now returns 2, because index 0 is flagged, and `countByName("door")` returns 1. After `compact`, "key" sits at 0 and the surviving "door" at 1. `findByName("door")` returns 1, and `getObjectName(0)` is "key". Slot 2 of `names` has been cleared. `removeByName("door")` then flags index 1 and returns 1, and a second call returns 0, since the only door is already flagged.

Nothing callers do today changes. `add` still returns the new index or -1 when the pool is full, and stores nothing when it refuses. `spawn`'s parameters are the same. The rows are still 13 ints, so every column accessor and `setState` behave as before. `compact` still increments `FRAME` on each kept object and keeps their order. The save record is untouched: names are runtime state only and never go through `save` or `load`.

The cost is one reference per slot, 60 or 120 per pool, plus the strings themselves. Many callers probably pass shared literals, so the strings are mostly shared. The searches are linear over at most `count` entries. That fits a pool this size, and a hash map is not worth the allocation churn on this platform.

A test should pin down several things. Names survive `add` and are read back by `getObjectName`. `findByName` with `from` visits every match in index order and ends at -1. Flagged-removed objects are skipped before a compact. After a compact, names follow their objects to their new indices. `reset` followed by fresh adds never lets an old name match. A null name matches only null-named objects, and an empty name only empty-named ones. It is also worth checking that a full pool's refused `add` leaves no name behind that any search can find.

@@ -18,12 +18,18 @@
     int count;
 
     /**
-     * dirX, dirY and hideTimers run parallel to objects by index. compact moves them together, so
-     * they must never be reordered on their own.
+     * dirX, dirY, hideTimers and names run parallel to objects by index. compact moves them
+     * together, so they must never be reordered on their own.
      */
     public byte[] dirX;
     public byte[] dirY;
     public int[] hideTimers;
+    /**
+     * The name each object was added with. A name is a String, so it cannot be a column of the int
+     * rows and lives here instead. compact and reset clear the slots they give up, so a dropped
+     * object's name is not kept alive.
+     */
+    String[] names;
 
     // the obstacles pool: the stage map as loaded, and the stage's event pool
     public byte[][] tiles;
@@ -49,6 +55,7 @@
         dirX = new byte[capacity];
         dirY = new byte[capacity];
         hideTimers = new int[capacity];
+        names = new String[capacity];
     }
 
     /**
@@ -71,6 +78,7 @@
         dirX[index] = 0;
         dirY[index] = 0;
         hideTimers[index] = 0;
+        names[index] = name;
     }
 
     // adds an object and sets its cell on the map to tile
@@ -160,6 +168,62 @@
         return objects[i][FIXED] != 0;
     }
 
+    /**
+     * Returns the name the object at i was added with, as passed to add or spawn.
+     */
+    public final String getObjectName(int i) {
+        return names[i];
+    }
+
+    /**
+     * Returns the lowest index below count whose object was added with name and is not marked
+     * removed, or -1 when there is none. A null name matches only objects added with a null name.
+     */
+    public final int findByName(String name) {
+        return findByName(name, 0);
+    }
+
+    /**
+     * Like findByName(name), but starts the search at index from, so every match can be visited by
+     * passing one past the previous result. A from below 0 starts at 0.
+     */
+    public final int findByName(String name, int from) {
+        for (int i = from < 0 ? 0 : from; i < count; i++) {
+            if (objects[i][REMOVED] == 0 && sameName(names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the objects below count that were added with name and are not marked removed.
+     */
+    public final int countByName(String name) {
+        int found = 0;
+        for (int i = findByName(name, 0); i != -1; i = findByName(name, i + 1)) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Marks every object added with name as removed and returns how many were newly marked. They
+     * stay in the pool, at their indices, until the next compact.
+     */
+    public final int removeByName(String name) {
+        int marked = 0;
+        for (int i = findByName(name, 0); i != -1; i = findByName(name, i + 1)) {
+            objects[i][REMOVED] = 1;
+            marked++;
+        }
+        return marked;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // an active object is in use (a mount being ridden): it no longer stands on the stage
     public final void setActive(int i, boolean isActive) {
         objects[i][ACTIVE] = isActive ? 1 : 0;
@@ -178,6 +242,9 @@
     }
 
     public final void reset() {
+        for (int i = 0; i < count; i++) {
+            names[i] = null;
+        }
         count = 0;
         spawnCount = 0;
     }
@@ -194,8 +261,13 @@
                 dirX[kept] = dirX[i];
                 dirY[kept] = dirY[i];
                 hideTimers[kept] = hideTimers[i];
+                names[kept] = names[i];
                 kept++;
             }
+        }
+        // names past the new count belong to objects that left the pool, so they are not held
+        for (int i = kept; i < count; i++) {
+            names[i] = null;
         }
         count = kept;
     }
